The REST framework module's lifecycle is not safe to run more than once or out of order. Its release step does not detach the shared Comet executor. Instead it hands the executor to whatever RuleDispatcher is still registered after removal. The boot-time listener also stays live after release and re-attaches the executor whenever a dispatcher shows up. A second boot registers everything again and can attach the executor twice. Boot and release should be idempotent. The executor should reach a dispatcher at most once per boot and never after release. Release without a prior boot should do nothing.

Today boot registers three services with the global registrar: CometService, RemoteAnalyticApiTransportService and RuleDispatcher. It then installs a ServiceRegistrar.ServiceListener on RuleDispatcher. Each time that listener's available() fires, it fetches the dispatcher with getService and calls addExecutors(comet). There is no state in the module beyond the comet field. Nothing records whether boot has already run, whether the executor has already been handed over, or whether the module has since been released.

Release is the clearest defect. It removes the three services and then asks getServiceOrNull(RuleDispatcher.class). If anything answers, it calls dispatcher.addExecutors(comet). Take boot followed by release, where some other module also has a RuleDispatcher registered. After removal the lookup returns that other dispatcher, and the released module's Comet executor is attached to it. If nothing else is registered, the lookup gives null and nothing happens, which is the only case where release behaves sensibly. Either way, the call does the opposite of what a release step should do.

The listener is the second gap. Nothing here unregisters it, so it probably stays with the registrar after release. If a RuleDispatcher is registered later, available() still fires and attaches the comet of a module that is no longer running. Repeated boot has the same shape of problem. A second boot registers a fresh CometServiceImpl, RemoteAnalyticApiTransportServiceImpl and ReqDispatcher and installs a second listener. Each listener that fires calls addExecutors(comet), so the same executor can probably end up attached twice.

I want the module to carry two pieces of state. The first is an active flag, true between a boot and the matching release. The second is a cometAttached flag, true once the executor has been handed to a dispatcher during the current boot. Boot returns immediately if the module is already active, so a second boot registers nothing and installs no extra listener. Otherwise it sets active and clears cometAttached before registering. Release returns immediately if the module is not active. Otherwise it clears both flags before removing the services, so a listener that fires while the services are being removed finds the module inactive. The three removeService calls keep their current order. The re-attaching lookup at the end goes away entirely.

The listener body moves into a private synchronized method on the module, attachComet. It returns early when the module is inactive or the executor is already attached. Otherwise it looks the dispatcher up with getServiceOrNull rather than getService. The dispatcher may already have been removed by the time a late notification runs, and a null there should simply mean "nothing to attach to", not a failure inside the listener. Only when a dispatcher is actually present does it call addExecutors and set cometAttached. The existing comment about fetching from the registrar instead of holding the ReqDispatcher stays true, and I extend it with the once-per-boot and not-after-release rules.

I considered detaching the executor in release instead of just not attaching it. The only dispatcher call this code relies on is addExecutors. Whether RuleDispatcher has a matching way to remove an executor still has to be checked, so I keep release to removing the services and no longer touching the dispatcher. The dispatcher this module registered leaves the registrar with its executors. I also considered unregistering the listener, but the listener API used here only offers onService. The active flag gives the same effect from the module's side without depending on anything further.

boot, release and attachComet are all synchronized on the module. The listener may fire on the same thread from inside onService, because RuleDispatcher was registered a line earlier. Monitors are reentrant, so that works while boot still holds the lock. If the registrar notifies from another thread, that thread waits until boot finishes and then sees active as true. Release flips the flags under the same lock, so a notification racing with release either attaches before release starts or sees the module inactive.

Some behaviour changes for callers. Release without a preceding boot used to call removeService three times and now does nothing. A second boot without a release in between is now a no-op. Boot, release, boot works: the second boot registers fresh services, installs a new listener and resets cometAttached, so the executor is attached once for that boot. The old listener also fires, but the flag stops a duplicate attachment. The test that builds the module, boots it and releases it still compiles and runs the same sequence. The class header comment and the comment on the comet field need updating. Release no longer uses the executor, and the header should state the new guarantees.

A test should pin several things down. A single boot attaches the executor exactly once. Release leaves no dispatcher holding a newly added comet. A RuleDispatcher registered after release does not receive the executor. A double boot does not register the services twice. Release called on a fresh module neither throws nor touches the registrar.

@@ -1,8 +1,9 @@
 /*
  * Plugs the REST framework into the module lifecycle: boot registers comet, remote analytic
  * transport and rule-dispatch services with the global ServiceRegistrar, then hooks the module's
- * single Comet executor into the dispatcher once that service is available, and release removes
- * the three services.
+ * single Comet executor into the dispatcher once that service is available (at most once per boot,
+ * and never after release), and release removes the three services. Repeated boot or release calls,
+ * and release without a preceding boot, do nothing.
  */
 package com.qualara.ae.rest;
 
@@ -16,27 +17,60 @@
 
 public class RestFrameworkModule implements ReleasableModule {
 	/**
-	 * One Comet executor instance is created per module and shared by the boot-time listener and
-	 * release.
+	 * One Comet executor instance is created per module and handed to the dispatcher by the
+	 * boot-time listener.
 	 */
 	private RequestExecutor comet = new Comet();
 
+	/**
+	 * True between boot and release. Listeners left behind by an earlier boot check this flag, so a
+	 * RuleDispatcher that appears after release never receives the executor.
+	 */
+	private boolean active;
+
+	/**
+	 * True once the Comet executor has been handed to a dispatcher during the current boot, so
+	 * repeated availability notifications do not attach it more than once.
+	 */
+	private boolean cometAttached;
+
 	@Override
-	public void boot() {
+	public synchronized void boot() {
+		if(active) {
+			return;
+		}
+		active = true;
+		cometAttached = false;
 		ServiceRegistrar.get().registerService(CometService.class, new CometServiceImpl());
 		ServiceRegistrar.get().registerService(RemoteAnalyticApiTransportService.class, new RemoteAnalyticApiTransportServiceImpl());
 		ServiceRegistrar.get().registerService(RuleDispatcher.class, new ReqDispatcher());
 		// The listener waits until RuleDispatcher is available and then fetches it from the
-		// registrar, rather than holding a reference to the ReqDispatcher built above.
+		// registrar, rather than holding a reference to the ReqDispatcher built above. It attaches
+		// the executor at most once per boot and not at all once the module has been released.
 		ServiceRegistrar.get().onService(RuleDispatcher.class, new ServiceRegistrar.ServiceListener() {
 
 			@Override
 			public void available() {
-				((RuleDispatcher)ServiceRegistrar.get().getService(RuleDispatcher.class)).addExecutors(comet);
+				attachComet();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Hands the Comet executor to the currently registered RuleDispatcher, unless the module is not
+	 * active, the executor is already attached for this boot, or the dispatcher has gone again.
+	 */
+	private synchronized void attachComet() {
+		if(!active || cometAttached) {
+			return;
+		}
+		RuleDispatcher dispatcher = (RuleDispatcher)ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
+		if(dispatcher != null) {
+			dispatcher.addExecutors(comet);
+			cometAttached = true;
+		}
 	}
 
 	@Override
@@ -73,14 +107,17 @@
 	}
 
 	@Override
-	public void release() {
+	public synchronized void release() {
+		if(!active) {
+			return;
+		}
+		// Mark the module inactive first so that a listener firing during or after removal
+		// cannot hand the executor to a dispatcher again.
+		active = false;
+		cometAttached = false;
 		ServiceRegistrar.get().removeService(RemoteAnalyticApiTransportService.class);
 		ServiceRegistrar.get().removeService(CometService.class);
 		ServiceRegistrar.get().removeService(RuleDispatcher.class);
-		RuleDispatcher dispatcher = (RuleDispatcher)ServiceRegistrar.get().getServiceOrNull(RuleDispatcher.class);
-		if(dispatcher != null) {
-			dispatcher.addExecutors(comet);
-		}
 	}
 
 }
